Tests can only tap or long-press index cells that happen to be laid out when the screen starts. Asking for a photo further down the list fails with a bare null-pointer error. Cells off screen should be brought into view first, so tests can reach every photo.

Today `cell` asks the RecyclerView for the view holder at the adapter position and reads `itemView` from it straight away. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out, so a photo below the visible part of the index cannot be reached. `WallpaperTest` picks cells 1 and 2, and `viewer(position)` taps a cell through the same helper. A test that wants a later photo, say position 30 on a grid that shows fewer cells, gets a NullPointerException today. It should get that cell's view, as it does now for position 2.

The fix is to scroll the list to the position when no holder is found, and then look again. `scrollToPosition` on its own only records a pending position and requests a layout. A test has no reliable frame to wait for, and idling the looper does not clearly promise a layout pass. So I lay the RecyclerView out again myself. I measure it with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The `requestLayout` from the scroll sets the force-layout flag, so `measure` really runs and `layout` then reaches `onLayout`, where the layout manager places the pending position. A small private helper keeps `cell` readable. I do not scroll before every lookup. Positions that are already laid out keep exactly today's path, with no scrolling and no relayout, so existing tests see the same views at the same offsets.

There are edge cases. A position at or beyond the adapter's item count is dropped by the layout manager, so the second lookup still returns null and the line throws as before. I note that in the comment that used to say the position must be on screen, since that is no longer true. Cells that appear after a scroll start loading their thumbnails. `awaitThumbnails` checks only the children that are attached, so it waits for the new cells rather than the old ones. `viewer(position)` now works for any photo in the gallery, because the click is made on the scrolled-in cell.

A test should ask for a position past the first screenful and check that a view comes back, that it opens the viewer, and that its context menu can be built.

@@ -96,9 +96,16 @@
 
     static View cell(Gallery155680 index, int position) {
         RecyclerView recycler = index.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // position must be on screen or this line throws.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; such a
+        // position is scrolled into view and the list laid out again before the second look.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's last item is still not laid out, and this line throws.
+        return holder.itemView;
     }
 
     /** The view of the viewer's page at position. */
@@ -140,4 +147,12 @@
         }
         throw new AssertionError("no item in group " + group);
     }
+
+    /** Lays the view out again at its present size and place, as the next traversal would. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
